The color id table has no way to tell whether an arbitrary int is one of its ids, and its lowest and highest ids are only written in comments. Code that gets an int from elsewhere has to hard-code 0x7f0b0000 and 0x7f0b004d itself. The table should expose its bounds, its size and a membership check, all kept alongside the ids they describe.

The class is a flat list of 78 compile-time int constants. The comments already state the key facts: every value has the upper half 0x7f0b, and the low halves 0x0000 through 0x004d are each used exactly once. Aqua holds the lowest id, and common_signin_btn_text_light holds the highest because of the out-of-sequence pair. None of this is available as code. A caller that needs to check an id must copy those two numbers, and those copies fall out of date when the table changes.

Because the ids are dense, the range is the set, so a membership test can be a plain comparison against the two bounds. I won't build a set or a switch over all 78 names. That would only repeat the table and could drift from it. Instead I add MIN_ID, MAX_ID and COUNT next to the ids and a static isColorId(int) that checks MIN_ID <= id <= MAX_ID. MAX_ID must be 0x7f0b004d and not york_yellow's 0x7f0b004b. The york_yellow comment already warns about exactly that trap, so the new constant's doc names common_signin_btn_text_light. COUNT is 78, which equals 0x004d - 0x0000 + 1. That equality is what makes the range check exact, and I say so in its comment.

Some comments need attention. The file header says the class holds 78 int constants, each low half used exactly once. With three more ints, and MIN_ID repeating aqua's value, that sentence would become false. I reword it so it speaks of the 78 named colors and mentions the bounds and the check. The york_yellow comment calls it "the last entry by name". Once the new members follow it, that is only true of the colors, so I say "last color". The note on the class doc still holds: MIN_ID, MAX_ID and COUNT are compile-time constants too, so they are inlined into callers like the others.

Some examples of the results. isColorId(0x7f0b0000) and isColorId(0x7f0b004d) are true. isColorId(0x7f0b004c), common_signin_btn_text_dark, is true as well, although it sits between 0x001d and 0x001e by name. isColorId(0x7f0b004e) is false, and so is isColorId(0x7f0a0000), because the upper half differs. Today no such call exists, so a caller would have to write its own comparison.

A test should assert that every named constant passes the check, using reflection over the public static int fields other than the three new ones. It should also assert that the number of distinct values equals COUNT and that the minimum and maximum equal MIN_ID and MAX_ID. Then a future id added outside the range, or a gap left in it, breaks the test instead of silently breaking the check. It should also cover MIN_ID - 1 and MAX_ID + 1 as false.

@@ -1,7 +1,8 @@
 /*
- * Holds 78 int constants used as color resource ids, listed by name rather than by value. Every
- * value has the upper half 0x7f0b, and the low halves cover 0x0000 through 0x004d with each used
- * exactly once.
+ * Holds 78 int constants used as color resource ids, listed by name rather than by value, followed
+ * by the bounds and size of that id range and a check for membership in it. Every color id has the
+ * upper half 0x7f0b, and the low halves cover 0x0000 through 0x004d with each used exactly once by
+ * the 78 named colors.
  */
 package com.skplanet.hotzil;
 
@@ -119,8 +120,29 @@
   public static final int white = 0x7f0b0049;
   public static final int yellow = 0x7f0b004a;
   /**
-   * The last entry by name holds 0x004b, not the maximum; the largest id belongs to
+   * The last color by name holds 0x004b, not the maximum; the largest id belongs to
    * common_signin_btn_text_light at 0x004d.
    */
   public static final int york_yellow = 0x7f0b004b;
+
+  /**
+   * The lowest color id, held by aqua.
+   */
+  public static final int MIN_ID = 0x7f0b0000;
+  /**
+   * The highest color id, held by common_signin_btn_text_light rather than york_yellow.
+   */
+  public static final int MAX_ID = 0x7f0b004d;
+  /**
+   * The number of color ids. Since the low halves have no gaps this equals MAX_ID - MIN_ID + 1.
+   */
+  public static final int COUNT = 78;
+
+  /**
+   * Returns whether the given value is one of the color ids above. Because the low halves 0x0000
+   * through 0x004d are each used exactly once, this range check matches exactly those ids.
+   */
+  public static boolean isColorId(int id) {
+    return id >= MIN_ID && id <= MAX_ID;
+  }
 }
